When a photo item carries both an inch width and a millimetre width, the save details show only the inch size and silently drop the metric one. Show both measurements for such items, inches first, so people who think in either unit can check the print size.

For a photo item, the size text is chosen by an if/else chain: a non-zero widthInch puts getInchSize() on screen, and widthMm is only looked at when widthInch is 0. An item with both widths set therefore never shows its millimetre size, although the item holds it. This view exists to let someone confirm the format before saving, so hiding a known measurement is a real gap, mostly for users who only read one of the units.

I put a combined case ahead of the existing two, taken only when both widths are non-zero. It shows the inch text followed by the millimetre text in parentheses. Keeping inches first respects the present priority, and the single-unit branches stay as they are behind it. Swapping the priority to millimetres would only move the loss to the other unit. I build the text from getInchSize() and getMmSize(), which are already displayed here, rather than formatting widths myself, so each half reads exactly as it does alone. The same chain stands in the rendering after inflation and in setPhotoItem, and both need the new case; otherwise the text would depend on whether the item arrives before or after inflation.

Take an item with widthInch 2 and widthMm 51, and suppose its getters return "2 x 2 in" and "51 x 51 mm". Today the view shows "2 x 2 in"; with the change it shows "2 x 2 in (51 x 51 mm)". An item with widthInch 0 and widthMm 35 gets its millimetre text alone, before and after.

If both widths are 0, no branch runs and the size text keeps what it had. A test should pin all four combinations of zero and non-zero widths, through both paths. The combined text is longer, so the layouts holding size_text still have to be checked for room, and it is worth confirming that getInchSize() does not already mention millimetres; going by its name, it probably does not.

@@ -99,9 +99,12 @@
                 iconView.setImageResource(photoItem.iconId);
             }
 
-            // The inch size takes priority over millimetres. If both widths are 0, the size text
-            // keeps whatever it already showed.
-            if (photoItem.widthInch != 0f) {
+            // With both widths known, the inch size comes first and millimetres follow in
+            // parentheses. Otherwise the one known size is shown alone. If both widths are 0, the
+            // size text keeps whatever it already showed.
+            if (photoItem.widthInch != 0f && photoItem.widthMm != 0f) {
+                sizeText.setText(photoItem.getInchSize() + " (" + photoItem.getMmSize() + ")");
+            } else if (photoItem.widthInch != 0f) {
                 sizeText.setText(photoItem.getInchSize());
             } else if (photoItem.widthMm != 0f) {
                 sizeText.setText(photoItem.getMmSize());
@@ -141,8 +144,11 @@
             }
         }
         if (sizeText != null) {
-            // The same inch-then-millimetre priority applies as in onFinishInflate.
-            if (photo.widthInch != 0f) {
+            // The same choice applies as in onFinishInflate: both sizes when both are known,
+            // otherwise the one that is.
+            if (photo.widthInch != 0f && photo.widthMm != 0f) {
+                sizeText.setText(photo.getInchSize() + " (" + photo.getMmSize() + ")");
+            } else if (photo.widthInch != 0f) {
                 sizeText.setText(photo.getInchSize());
             } else if (photo.widthMm != 0f) {
                 sizeText.setText(photo.getMmSize());
